The app saves its language as a short pref_lang code such as "tw" or "jp", and keeps the matching locales in the langes table, but the only link between a code and its locale is the order written in a comment. Every screen that wants to show its texts in the saved language has to rebuild that mapping itself, and the codes do not simply follow the locale names ("in" is Hindi, "id" is Indonesian), so it is easy to get one wrong. The shared helpers should give the locale of a code directly. They should also report whether a code is known, and apply the saved language in one step. A missing or unknown code should fall back to English, the same default as the saved-language lookup.

Today the language support here has two halves that never meet. getPrefLang and getFirstPrefLang read the pref_lang code from the WORLD_PREFERENCE file and hand back a string, and setLanguage takes a Locale and pushes it into both the context's and the application's resources. Between them sits the langes array, forty-seven Locale objects. The doc comment above that array is the only thing saying which code each entry belongs to: en, tw, cn, jp and so on, in index order. Nothing in code turns a code into its locale, so whoever wants to show the saved language must copy that list and trust that it still matches the array.

The codes make that copying risky because they are not the locale names. "tw" and "cn" are both zh with different countries. "gr" is el, "ae" is ar, "ua" is uk. "in" is the pref code for hi, while "id" is the pref code for the entry built as new Locale("in"), the old Java tag for Indonesian. A caller who guesses from the names, or builds new Locale(code) straight from the saved value, gets the wrong language or a locale that has no texts at all.

The fix I want follows the pattern this class already uses for weather icons. WEA_ICONS and WEA_RES are two parallel arrays with a comment saying that a new entry must go at the same index in both, and getWeaResId searches one array and indexes the other. I add a private LANG_CODES array holding the forty-seven codes in the order the comment lists them. I then rewrite the langes comment to point at that array instead of spelling out the order, because the order now lives in code. I counted both sides, ten lines of locales against the code list, and they come to forty-seven each, so every index lines up.

On top of that table sit three public helpers and one private search. indexOfLang walks LANG_CODES with equals called on the array element, so a null code simply matches nothing, exactly as getWeaResId treats a null icon. getLangLocale returns langes at the found index, or langes[0] when the code is null or unknown. isLangCode tells whether a code is one the app knows. getPrefLocale chains getPrefLang into getLangLocale. Finally applyPrefLang calls setLanguage with getPrefLocale, so a screen can show the saved language with one call.

I considered two other shapes. One is to return null for an unknown code and let callers decide. But getPrefLang already settles the default as "en" when nothing is saved, and getWeaResId falls back to its first entry rather than returning a sentinel. Falling back to English keeps the class consistent, and isLangCode is there for a caller who needs to tell a bad code apart from a real "en". The other shape is a map built in a static block. For forty-seven entries a linear search costs nothing noticeable. It also keeps the same parallel-array idiom the icon table uses, so one convention covers both tables.

Some examples. With "tw" saved, today the file offers only the string "tw", and the caller must know that this is index 1. With the new lines, getPrefLocale gives langes[1], zh_TW, and applyPrefLang applies it to both resource sets. With "in" saved, getLangLocale gives langes[14], the hi locale, not the Indonesian one, which sits at index 34 under the code "id". With nothing saved, getFirstPrefLang returns null, getPrefLang turns that into "en", and the result is langes[0]. A stale or hand-edited value such as "xx" or "TW" also gives langes[0], and isLangCode returns false for it. Matching is exact, with no trimming or case folding, because the saved codes are written by the app itself.

Nothing that exists today changes behaviour. getPrefLang, getFirstPrefLang, setLanguage and both locale arrays keep their signatures and contents. LANG_CODES stays private so the table cannot be modified from outside, and langes_all, with its own position mapping, is left alone because it serves a different job, matching device locales on first start. The class header comment says the language helpers read the pref_lang code. I extend it to say they also turn that code into its langes entry through the parallel table, so it stays true.

The main maintenance risk is the two arrays drifting apart when a language is added. I state the same-index rule in the comment on LANG_CODES and in the rewritten comment on langes, just as the icon arrays do. A unit test should pin down that LANG_CODES and langes have equal length. That test needs reflection, or a check through isLangCode on the last code together with getLangLocale returning langes[46] for "bd".

Beyond that, a test should check a few fixed pairs: "en" to index 0, "tw" to zh_TW, "in" to hi, "id" to the in locale, "il" to iw. It should also check that null, "", "xx" and "TW" all give langes[0] and make isLangCode false. For getPrefLocale, a preferences file with no pref_lang key should give langes[0], and one holding "jp" should give the ja locale.

applyPrefLang is deliberately thin. It adds no restart and no saving, and it touches the configuration only through setLanguage, so it edits and applies both resource sets just as a direct setLanguage call does today. A screen that wants its layout redrawn still restarts itself the way it already does.

@@ -5,7 +5,8 @@
  * apart from a few chains: digitTwo(String) checks isNumeric before parsing, the weather icon
  * helpers all go through getWeaResId, and the network checks all read the active network from the
  * connectivity service. The language helpers read the pref_lang code from the preferences file
- * named by WORLD_PREFERENCE.
+ * named by WORLD_PREFERENCE and turn it into its langes entry through the parallel LANG_CODES
+ * table.
  */
 package com.velterex.globalweather;
 
@@ -191,9 +192,8 @@
 	public static final int time_section = 8;
 
 	/**
-	 * Locale of each pref_lang code, in the order of the codes: en, tw, cn, jp, ko, de, fr, it, pl,
-	 * gr, ru, ae, ua, ro, in, tr, nl, hr, es, cz, fi, bg, pt, se, vn, hu, sk, no, dk, rs, ad, lt, lv,
-	 * ee, id, th, kz, is, pk, az, ge, il, kh, za, la, al, bd.
+	 * Locale of each pref_lang code: the code at index i of LANG_CODES is shown in langes[i]. A new
+	 * language must be added at the same index in both arrays.
 	 */
 	public static final Locale[] langes = {
 		new Locale("en"), new Locale("zh", "TW"), new Locale("zh", "CN"), new Locale("ja"),
@@ -206,6 +206,15 @@
 		new Locale("in"), new Locale("th"), new Locale("kk"), new Locale("is"), new Locale("ur"),
 		new Locale("az"), new Locale("ka"), new Locale("iw"), new Locale("km"), new Locale("af"),
 		new Locale("lo"), new Locale("sq"), new Locale("bn") };
+
+	/**
+	 * The pref_lang codes, parallel to langes: 47 of each. The codes are not the locale names, e.g.
+	 * "in" is hi and "id" is the in locale.
+	 */
+	private static final String[] LANG_CODES = { "en", "tw", "cn", "jp", "ko", "de", "fr", "it", "pl", "gr",
+		"ru", "ae", "ua", "ro", "in", "tr", "nl", "hr", "es", "cz", "fi", "bg", "pt", "se", "vn", "hu", "sk",
+		"no", "dk", "rs", "ad", "lt", "lv", "ee", "id", "th", "kz", "is", "pk", "az", "ge", "il", "kh", "za",
+		"la", "al", "bd" };
 
 	/**
 	 * Device locales recognised on the first start. MainActivity maps each position to a langes
@@ -246,6 +255,32 @@
 		return context.getSharedPreferences(WORLD_PREFERENCE, Context.MODE_PRIVATE).getString("pref_lang", null);
 	}
 
+	/** The locale of a pref_lang code; a null or unknown code gets English, langes[0]. */
+	public static Locale getLangLocale(String code) {
+		// Falls back to the first entry like getWeaResId does, the same default as getPrefLang.
+		int i = indexOfLang(code);
+		return i < 0 ? langes[0] : langes[i];
+	}
+
+	/** Whether code is one of the pref_lang codes the app has texts for. */
+	public static boolean isLangCode(String code) {
+		return indexOfLang(code) >= 0;
+	}
+
+	/** The locale of the saved pref_lang code, English when none was saved. */
+	public static Locale getPrefLocale(Context context) {
+		return getLangLocale(getPrefLang(context));
+	}
+
+	private static int indexOfLang(String code) {
+		// A linear search with exact matching, so "TW" or " tw" are not found. equals on a code
+		// returns false for null, so a null code is not found either.
+		for (int i = 0; i < LANG_CODES.length; i++)
+			if (LANG_CODES[i].equals(code))
+				return i;
+		return -1;
+	}
+
 	/** Shows the app's texts in the given locale, in this context and in the application. */
 	public static void setLanguage(Context context, Locale locale) {
 		// Both the given context's resources and the application's are changed, so texts loaded
@@ -256,6 +291,12 @@
 			config.locale = locale;
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
+	}
+
+	/** Shows the app's texts in the language of the saved pref_lang code. */
+	public static void applyPrefLang(Context context) {
+		// The same as setLanguage with getPrefLocale; without a saved code the texts are English.
+		setLanguage(context, getPrefLocale(context));
 	}
 
 	/** Starts cls again in place of its running screen and those above it. */
